The `show` method in `AfterimageService` has become hard to read and maintain. The candidate-spot scan and its view handling are tangled together in one long method. From the chunk-loaded check onward, the loop body, the fallback and the method's closing brace sit at the wrong indentation, so it is hard to see where the loop ends. The cell test also reads the cell type twice. I want the spot search separated from the open-or-smoke-and-track steps, with the indentation restored and the logic simplified. Which spots are chosen, the random rolls, the return values and the tracked entries must all stay exactly as they are.

Today `show` does everything inline. After the world null check it copies the offsets from `AfterimageSpots.offsets(feet.getYaw())` into an `ArrayList` and shuffles them with the service's own `random`. It draws `want` as `1 + random.nextInt(MAX_BLOCKS)` and walks the offsets into a `LinkedHashMap` of position to block data. It then tries to open a view, falls back to smoke if that throws, and finally records an `Active` entry. That is one method doing two jobs: deciding where the afterimage goes, and deciding how it is shown and tracked.

The awkwardness is concrete. The loop starts at the usual eight-space indent, but after the chunk check comes a line holding a single space. From there the rest of the loop body drops back to eight spaces, the loop's closing brace sits at four, the rest of the method sits at four, and the method's closing brace sits at column zero. A reader following the braces by eye cannot tell at a glance that `if (desired.isEmpty()) return false;` is outside the loop. The code compiles only because Java ignores whitespace. The air test also calls `cell.getType()` twice in one expression, and the free-cell test and the line-of-sight test are two separate `continue` statements even though they are one question: can this cell hold an afterimage block?

I want `show` to read as three steps: find spots, return false if there are none, then open a view or smoke, and track. The natural cut is at the `desired` map, because everything before it only produces that map and everything after only consumes it. So the scan moves into a private method that takes the player, the world and the feet location and returns the map. `show` keeps the early duplicate check and the world check it already has, then calls the scan.

I also considered moving the smoke fallback into its own helper. It is four lines, it is used once, and it reads fine inline once it is indented correctly. Pulling it out would only add a name to remember. The cell test is different. Folding the air check, the solidity check and `lineOfSight` into one boolean helper removes a second `continue`, lets the cell type be read once into a local, and gives the scan loop a single guard per concern: bounds, chunk, free spot, data.

The main hazard in this kind of extraction is changing the order of random draws, because that would silently change which spots a given sequence produces. In the present lines the order is fixed. The shuffle comes first, then `nextInt(MAX_BLOCKS)`, then one `nextDouble()` for each cell that passes every test, and only after the line-of-sight check. The new scan keeps exactly that order. The shuffle and the `want` draw stay at the top of the helper in the same sequence. `nextDouble()` is still only reached after the combined free-spot test returns true. No draw moves before a `continue` or after one.

The combined test has to keep the short-circuit behaviour too. Today `core.api().compat().gameplay().isSolid(ground)` is always evaluated, because it is an argument to `AfterimageSpots.freeAirOnGround`. `lineOfSight` runs only when that call returned true. In the helper both arguments are still computed before `freeAirOnGround` is called, and `lineOfSight` sits on the right of `&&`. So it still runs only when the first part is true. The ray trace is the expensive part, and it stays just as rare.

Two examples on the present lines, using a world with minimum height -64 and maximum 320 and a player whose feet are at block y 64. An offset with `o[1]` of 255 gives y 319. Since 319 is at least 320 - 1, the cell is skipped and no `random` draw happens for it. That is identical after the change, because the bounds check stays first in the loop. An offset landing at y 65 in a loaded chunk, on an `AIR` cell above a block that core counts as solid and with a clear line of sight, draws `nextDouble()`. It passes the result with the ground's material name to `AfterimageSpots.blockFor`, and stores the parsed data under `new BlockPosition(x, 65, z)`. If `Bukkit.createBlockData` rejects the string, the `IllegalArgumentException` is swallowed and the spot is dropped, but the draw has still happened, before and after.

The 160-candidate cap stays inside the loop guard with the same pre-increment. So `++checked > 160` still lets exactly 160 candidates be examined before the scan breaks. The `desired.size() >= want` half of that guard also stays, so a call asking for one block still stops after the first accepted cell. The comment explaining the cap moves with the counter. The comments on the bounds check and the chunk check move unchanged.

The returned map must stay a `LinkedHashMap`, even though the helper declares `Map` as its return type. `show` later passes `desired` to `view.replace(desired, 16)` and stores `List.copyOf(desired.keySet())` in the `Active` record. The vanish test in `check` walks those cells in order and ends on the first match, so insertion order is part of the observable behaviour. The helper builds the map with `new LinkedHashMap<>()` exactly as before and returns that same instance.

Edge cases at the seam. If `AfterimageSpots.offsets` returns an empty list, the loop never runs. The helper then returns an empty map and `show` returns false, as now. If every candidate fails, same result. A player who already has an entry is rejected before the helper is called, and so is a null world. Neither case touches `random`, which is also how it is today. The fallback still returns true without recording anything, so `active(...)` stays false for that player and `tick` has nothing to end.

Nothing outside the class changes. `show(Player, long)` keeps its signature and its return semantics. The hallucination service forwards its boolean result and calls `tick`, `end` and `shutdown`, and all of those keep working as they do. The new methods are private. `Material` is already imported and used, so the local for the cell type needs nothing new. The fully qualified `java.util.Collections.shuffle` call moves as it stands. I am not touching the class header comment: it describes what `show` achieves, and that remains true with the scan delegated.

The restored indentation is deliberate, not cosmetic drift. The misaligned braces are the reason the method is hard to review, and moving the loop into its own method at the proper depth is what fixes it. The tail of `show`, from the empty check through `return true;`, goes back to eight spaces inside a method body at four, matching every other method in the file.

For tests, I would pin down what a caller can observe rather than the random sequence, since `random` is a private `new Random()`. When no offset qualifies, `show` returns false and `active(id)` is false. When the view open throws `IllegalStateException`, `show` returns true, smoke is emitted once per chosen cell at y + 0.4, and `active(id)` stays false. When the open succeeds, `replace` receives between one and three positions, each an air cell with solid ground beneath and a clear line of sight. The tracked cells equal those keys in the same order, and the expiry is `now + LIFETIME_MILLIS`. A second `show` for the same player returns false. A test that feeds offsets where the first candidate fails line of sight would also show that no block data is produced for it.

Overall the change is a move plus a reindent plus one folded condition. Every branch, draw and value that reaches the view or the map is the same as today.

@@ -103,6 +103,33 @@
 
         if (world == null) return false;
 
+        Map<BlockPosition, BlockData> desired = findSpots(player, world, feet);
+        // With no usable spot, nothing is shown and false is returned.
+        if (desired.isEmpty()) return false;
+
+        BlockView view;
+        try {
+            // If open throws IllegalStateException, smoke marks each chosen spot and true is returned,
+            // but no entry is recorded, so check and tick do nothing for this showing.
+            view = core.api().particle().visuals().open(plugin, player);
+        } catch (IllegalStateException taken) {
+            for (BlockPosition p : desired.keySet()) {
+                core.particle(player, Particle.SMOKE,
+                        new Location(world, p.x() + .5, p.y() + .4, p.z() + .5), 4, null);
+            }
+            return true;
+        }
+        view.replace(desired, 16);
+        // The entry stores an immutable copy of the positions and the expiry now + 6000 ms.
+        active.put(player.getUniqueId(), new Active(view, world.getUID(), List.copyOf(desired.keySet()), now + LIFETIME_MILLIS));
+        return true;
+    }
+
+    /**
+     * Collects 1 to MAX_BLOCKS qualifying cells around feet, each mapped to the block data to show
+     * there, in the order they were found; empty when no offset qualifies.
+     */
+    private Map<BlockPosition, BlockData> findSpots(Player player, World world, Location feet) {
         // Copied into a mutable list because shuffling needs one; the shuffle makes the first
         // qualifying offsets random.
         List<int[]> offsets = new ArrayList<>(AfterimageSpots.offsets(feet.getYaw()));
@@ -125,44 +152,33 @@
             // x >> 4 and z >> 4 are chunk coordinates; unloaded chunks are skipped so the scan
             // never loads them.
             if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
- 
-        Block cell = world.getBlockAt(x, y, z);
-        Block ground = cell.getRelative(0, -1, 0);
-
-        // The cell must be AIR or CAVE_AIR, and the block below must count as solid by the core
-        // gameplay check.
-        if (!AfterimageSpots.freeAirOnGround(
-                cell.getType() == Material.AIR || cell.getType() == Material.CAVE_AIR,
-                core.api().compat().gameplay().isSolid(ground))) continue;
-        if (!lineOfSight(player, cell)) continue;
-
-        // The block is chosen by ground type and a random roll; a string Bukkit cannot parse
-        // throws IllegalArgumentException, and that spot is simply skipped.
-        String data = AfterimageSpots.blockFor(ground.getType().name(), random.nextDouble());
-        try {
-            desired.put(new BlockPosition(x, y, z), Bukkit.createBlockData(data));
-        } catch (IllegalArgumentException ignored) {}
-    }
-    // With no usable spot, nothing is shown and false is returned.
-    if (desired.isEmpty()) return false;
-
-    BlockView view;
-    try {
-        // If open throws IllegalStateException, smoke marks each chosen spot and true is returned,
-        // but no entry is recorded, so check and tick do nothing for this showing.
-        view = core.api().particle().visuals().open(plugin, player);
-    } catch (IllegalStateException taken) {
-        for (BlockPosition p : desired.keySet()) {
-            core.particle(player, Particle.SMOKE,
-                    new Location(world, p.x() + .5, p.y() + .4, p.z() + .5), 4, null);
-        }
-        return true;
-    }
-    view.replace(desired, 16);
-    // The entry stores an immutable copy of the positions and the expiry now + 6000 ms.
-    active.put(player.getUniqueId(), new Active(view, world.getUID(), List.copyOf(desired.keySet()), now + LIFETIME_MILLIS));
-    return true;
-}
+
+            Block cell = world.getBlockAt(x, y, z);
+            Block ground = cell.getRelative(0, -1, 0);
+            if (!isFreeSpot(player, cell, ground)) continue;
+
+            // The block is chosen by ground type and a random roll; a string Bukkit cannot parse
+            // throws IllegalArgumentException, and that spot is simply skipped.
+            String data = AfterimageSpots.blockFor(ground.getType().name(), random.nextDouble());
+            try {
+                desired.put(new BlockPosition(x, y, z), Bukkit.createBlockData(data));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return desired;
+    }
+
+    /**
+     * Whether cell can hold an afterimage block: the cell must be AIR or CAVE_AIR, the block below
+     * must count as solid by the core gameplay check, and the eye must see the cell. The line of
+     * sight is only traced once the first two hold.
+     */
+    private boolean isFreeSpot(Player player, Block cell, Block ground) {
+        Material type = cell.getType();
+        return AfterimageSpots.freeAirOnGround(
+                type == Material.AIR || type == Material.CAVE_AIR,
+                core.api().compat().gameplay().isSolid(ground))
+                && lineOfSight(player, cell);
+    }
     /**
      * Whether the eye has clear line of sight to the cell, so the afterimage is never
      * placed behind a wall.
